Auditing a plan adjustment record cannot be undone, because unaudit is always refused on this list. Yet audit runs at once, with no confirmation. The page already keeps a one-shot "confirmed audit" flag, but nothing ever asks the question that would set it. Submitting shows only a generic question that does not say which adjustments are selected, and both flows carry on even when nothing is selected.

Audit should ask for confirmation before it runs. Both the submit and audit confirmations should name the selected adjustments by report organisation and period. An empty selection should be stopped early with a clear tip.

Today beforeDoOperation treats the "audit" key in a lopsided way. It reads "confirmAudit" from the page cache. If the value is "1" it resets it to "0" and breaks, and otherwise it just breaks. Both branches let the audit go ahead. The flag is consumed but never required. The comment on confirmCallBack says that a Yes answer to an "audit" callback sets the flag and reruns audit. That is the second half of a confirmation round trip, but the first half, a confirm opened with the "audit" callback id, never happens in the audit case. The "unaudit" case, a few lines further down, always cancels with the tip that adjustments cannot be unaudited. So the one irreversible step on this list is the one step that asks nothing.

Submit does ask. The "submitadjustplan" case shows a Yes/No confirm with the "submit" callback and cancels the first request. But the message is a fixed sentence about the main and attached tables. It does not tell the user which records they are about to submit. In a list where several adjustments can be checked, that is the information the user needs to catch a wrong selection.

Neither path looks at the selection size. With nothing checked, submitadjustplan still shows its question. After a Yes, dataverifysubmit runs initRuleCheckDTO with an empty id list. That queries with an "in" filter over nothing, loops over no DTOs, passes an empty list to checkAdjustedAvailableAmt, and then invokes "submit" anyway. Whatever stops it happens far from the user's action, if anything does.

The fix is to finish the audit round trip the flag already implies, and to give both confirmations a list of the selected records. In the audit case, when the flag is "1" it is reset to "0" and the audit proceeds, exactly as now. Otherwise the selected ids are collected. An empty selection gets a tip and a cancel. A non-empty selection gets a Yes/No confirm with a ConfirmCallBackListener using the "audit" id, and the request is cancelled. A Yes then goes through the existing branch in confirmCallBack, which sets "1" and reruns audit. That second run now takes the flag branch. I keep the "confirmAudit" key and the "audit" callback id unchanged because confirmCallBack already uses them. I do not touch that method's logic, only its comment, which should say where the audit question comes from.

I could put the audit confirmation in afterDoOperation or introduce a separate operation key, as submit does with "submitadjustplan" and "dataverifysubmit". That would need a new operation configured on the list form. The flag mechanism already fits inside the existing "audit" key, so reusing it keeps the toolbar and form configuration untouched.

For the summary, I add a helper that queries fpm_reportplan_adjust for "id,reportorg.name,reportperiod.name" filtered by the selected ids. It appends one line per record, organisation and period separated by " / ". I cap the listing with a constant, MAX_CONFIRM_SUMMARY_ROWS = 10, so a large selection does not produce an unreadable dialog. Past the cap, a final line gives the total from a format string, "……等共%s条调整记录". The count comes from the query result, not the selection, so ids that no longer resolve are not counted. Both the submit message and the new audit message append this summary after their lead sentence.

Collecting the selected ids is now needed in four places: submitadjustplan, audit, initRuleCheckDTO and beforeDataVerifySubmitOp. So I pull the existing stream-and-cast expression into one helper, getSelectedAdjustIds. The existing remark that non-Long keys would throw moves with it. initRuleCheckDTO calls the helper instead of repeating the stream. Its behaviour is the same, because the expression is identical.

beforeDataVerifySubmitOp gets the empty-selection guard too, since dataverifysubmit can in principle be reached without going through submitadjustplan. It now collects the ids once at the top. If they are empty it shows a tip, cancels and returns before any query or controller call. The later amount check reuses that same list instead of collecting again. The comment that said the keys were collected again from the selection must change. It now says the ids come from the selection rather than the DTOs, so the amount check still covers every selected row. That part of the behaviour is unchanged.

Take an example. Three rows are checked: org A for 2024-05, org B for 2024-05 and org C for 2024-06. Audit is clicked. Under the present lines the cache holds nothing or "0", the else branch breaks, and all three are audited immediately. Under the new lines the user sees "计划调整单审核后不支持反审核，是否确认审核以下调整记录？" followed by three lines, "A / 2024-05", "B / 2024-05" and "C / 2024-06", and the first request is cancelled. On Yes the flag becomes "1", audit reruns, the flag is reset to "0", and the audit proceeds. On No nothing happens and the flag stays as it was.

A second example: twelve rows are selected and submitadjustplan is clicked. Today the confirm shows only the fixed sentence. Now it shows the sentence, ten organisation/period lines, and "……等共12条调整记录". If no row is selected, today the confirm still appears. Now the user gets "请选择需要提交的计划调整记录。" and the operation is cancelled.

There are edge cases. A name that is missing on a query row is appended as the text "null". I accept that, since the organisation and period are required fields in practice. The query order is whatever the database returns, so the listed rows may not follow the selection order. The audit flag is only set through the confirm. An audit invoked from elsewhere in code, without the flag, will now stop and ask. That is a caller-visible change and the intended one. New resource keys under ReportPlanAdjustList_* fall back to their Chinese default text until translations exist.

The variables declared inside the switch (submitIds, auditIds, auditMessage) share one block scope with the existing notifyMessage and confirmAudit. I give them distinct names so nothing collides. The class header comment also needs a sentence saying that audit now asks for confirmation and that both confirmations name the selection.

A test should pin down several things. Audit without the flag cancels and opens a confirm with callback id "audit". Audit with the flag "1" proceeds and leaves "0" behind. An empty selection cancels submitadjustplan, audit and dataverifysubmit with a tip and no confirm. The summary lists at most ten records and adds the total line only when there are more.

@@ -5,7 +5,9 @@
  * created controllers before invoking the real submit. The class also serves as the verify view:
  * showVerifyResultDialog either asks for confirmation and then submits anyway, or opens the rule
  * check result form. The list is limited to authorised report organisations and to entries without
- * adjust custom page values, and unaudit is always refused.
+ * adjust custom page values, and unaudit is always refused. Because an audit cannot be reversed,
+ * audit asks for confirmation first; both the submit and the audit confirmations name the selected
+ * adjustments by report organisation and period, and an empty selection is refused with a tip.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -57,6 +59,12 @@
     private IReportVerifyController verifyController;
     private IPlanChangeManageController iPlanChangeManageController;
 
+    /**
+     * Number of selected adjustments named one by one in the submit and audit confirmations;
+     * any further ones are only counted.
+     */
+    private static final int MAX_CONFIRM_SUMMARY_ROWS = 10;
+
 
 
     @Override
@@ -81,8 +89,15 @@
         String key = op.getOperateKey();
         switch(key){
             case "submitadjustplan":
+                List<Long> submitIds = getSelectedAdjustIds();
+                if (submitIds.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择需要提交的计划调整记录。",
+                            "ReportPlanAdjustList_0", "tmc-fpm-formplugin"));
+                    args.setCancel(true);
+                    break;
+                }
                 String notifyMessage = ResManager.loadKDString("提交前请确认主附表中所需调整的资金计划科目均已调整，是否继续提交？",
-                        "ReportPlanAdjustPlugin_1", "tmc-fpm-formplugin");
+                        "ReportPlanAdjustPlugin_1", "tmc-fpm-formplugin") + buildSelectedAdjustSummary(submitIds);
                 this.getView().showConfirm("", notifyMessage, MessageBoxOptions.YesNo, ConfirmTypes.Default,
                         new ConfirmCallBackListener("submit",this));
                 // The first request is cancelled; a Yes in confirmCallBack starts dataverifysubmit
@@ -93,15 +108,28 @@
                 beforeDataVerifySubmitOp(args);
                 break;
             case "audit":
-                // The confirmAudit flag set by confirmCallBack is reset to 0 so it serves a single
-                // audit; in both branches the audit goes ahead.
+                // An audit cannot be reversed (unaudit is always refused), so the first request only
+                // asks for confirmation and is cancelled. A Yes in confirmCallBack sets the
+                // confirmAudit flag and reruns audit; that run resets the flag to 0 so it serves a
+                // single audit, and goes ahead.
                 String confirmAudit = this.getView().getPageCache().get("confirmAudit");
                 if("1".equals(confirmAudit)){
                     getView().getPageCache().put("confirmAudit","0");
                     break;
-                }else{
+                }
+                List<Long> auditIds = getSelectedAdjustIds();
+                if (auditIds.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择需要审核的计划调整记录。",
+                            "ReportPlanAdjustList_1", "tmc-fpm-formplugin"));
+                    args.setCancel(true);
                     break;
                 }
+                String auditMessage = ResManager.loadKDString("计划调整单审核后不支持反审核，是否确认审核以下调整记录？",
+                        "ReportPlanAdjustList_2", "tmc-fpm-formplugin") + buildSelectedAdjustSummary(auditIds);
+                this.getView().showConfirm("", auditMessage, MessageBoxOptions.YesNo, ConfirmTypes.Default,
+                        new ConfirmCallBackListener("audit",this));
+                args.setCancel(true);
+                break;
             case "unaudit":
                 this.getView().showTipNotification(ResManager.loadKDString("计划调整单不支持反审核。若需要修改调整记录，请重新发起计划调整。",
                         "ReportPlanAdjustPlugin_7", "tmc-fpm-formplugin"));
@@ -111,9 +139,7 @@
     }
 
     private List<ReportRuleCheckDTO> initRuleCheckDTO() {
-        // Primary keys of the selected rows are cast to Long, so keys of any other type would
-        // throw here.
-        List<Long> adjustIds = getSelectedRows().stream().map(d -> (Long) d.getPrimaryKeyValue()).collect(Collectors.toList());
+        List<Long> adjustIds = getSelectedAdjustIds();
         String selectFields = "id,originalreportids,reportorg.id,reportorg.name,reportperiod.id,reportperiod.name,reporttype.id";
         DynamicObjectCollection planAdjustList = QueryServiceHelper.query("fpm_reportplan_adjust",
                 selectFields, new QFilter("id", "in", adjustIds).toArray());
@@ -129,9 +155,10 @@
         super.confirmCallBack(event);
         String callBackId = event.getCallBackId();
         MessageBoxResult result = event.getResult();
-        // Each callback id leads to one follow-up: submit starts the verification pass, audit sets
-        // the one-shot flag and reruns audit, and the available-amount confirmation goes straight
-        // to submit without repeating the checks.
+        // Each callback id leads to one follow-up: submit starts the verification pass, audit (asked
+        // by beforeDoOperation before the first audit request) sets the one-shot flag and reruns
+        // audit, and the available-amount confirmation goes straight to submit without repeating
+        // the checks.
         if(Objects.equals(callBackId, "submit") && MessageBoxResult.Yes.equals(result)) {
             getView().invokeOperation("dataverifysubmit");
         }
@@ -222,6 +249,37 @@
         return iPlanChangeManageController;
     }
 
+    private List<Long> getSelectedAdjustIds() {
+        // Primary keys of the selected rows are cast to Long, so keys of any other type would
+        // throw here.
+        return getSelectedRows().stream().map(d -> (Long) d.getPrimaryKeyValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * 汇总所选调整记录的上报组织与期间，拼接在提交、审核确认提示之后
+     */
+    private String buildSelectedAdjustSummary(List<Long> adjustIds) {
+        DynamicObjectCollection planAdjustList = QueryServiceHelper.query("fpm_reportplan_adjust",
+                "id,reportorg.name,reportperiod.name", new QFilter("id", "in", adjustIds).toArray());
+        StringBuilder summary = new StringBuilder();
+        int listed = 0;
+        // At most MAX_CONFIRM_SUMMARY_ROWS records are named; the rest only appear in the total.
+        for (DynamicObject planAdjust : planAdjustList) {
+            if (listed >= MAX_CONFIRM_SUMMARY_ROWS) {
+                break;
+            }
+            summary.append("\r\n").append(planAdjust.getString("reportorg.name"))
+                    .append(" / ").append(planAdjust.getString("reportperiod.name"));
+            listed++;
+        }
+        if (planAdjustList.size() > listed) {
+            String moreMessage = ResManager.loadKDString("……等共%s条调整记录",
+                    "ReportPlanAdjustList_3", "tmc-fpm-formplugin");
+            summary.append("\r\n").append(String.format(moreMessage, planAdjustList.size()));
+        }
+        return summary.toString();
+    }
+
     public void showVerifyResultDialog(Map<String, String> customShowParameter) {
         // An available-amount result becomes a Yes/No question whose Yes submits; any other result
         // opens fpm_reportrulechecknotify modally with all the given parameters.
@@ -258,6 +316,13 @@
     }
 
     private void beforeDataVerifySubmitOp(BeforeDoOperationEventArgs args) {
+        List<Long> adjustIds = getSelectedAdjustIds();
+        if (adjustIds.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请选择需要提交的计划调整记录。",
+                    "ReportPlanAdjustList_0", "tmc-fpm-formplugin"));
+            args.setCancel(true);
+            return;
+        }
         List<ReportRuleCheckDTO> ruleCheckDTOs = initRuleCheckDTO();
         // Checks run in order and stop at the first one that cancels args, so later DTOs are not
         // checked.
@@ -268,9 +333,8 @@
             }
         }
         if (!args.isCancel()) {
-            // Keys are collected again from the selection rather than from the DTOs, so the amount
+            // Keys come from the selection collected above rather than from the DTOs, so the amount
             // check covers every selected row.
-            List<Long> adjustIds = getSelectedRows().stream().map(d -> (Long) d.getPrimaryKeyValue()).collect(Collectors.toList());
             // 校验可调整金额是否足够
             getOrCreateReportController().checkAdjustedAvailableAmt(adjustIds, args);
             if (!args.isCancel()) {
